When the IP sync configuration page misbehaves, nothing is left to examine afterwards. A failed page setup, a refused Next and a value dropped because the sync server type changed show at most a dialog, and an IpSec_configType value the page does not recognise passes in silence. Support then has to guess which parameter was involved. We want the application log to say what happened in each of these cases, with parameter names, the values where they explain the outcome, and the cause where an exception is behind it. Dialogs, validation results and table contents must stay exactly as they are.

The page has several points where it makes a decision or gives up, and none of them leaves a trace beyond the screen. The catch at the end of afterVisible wraps whatever went wrong in a WizardException and displays it. In next(), an invalid parameter, a refusal by the PTP rules and an unexpected exception all end in return false. Once the dialog is closed, the facts are gone.

The quietest case is the choice of IP parameters. The chain on the IpSec_configType value ends with a branch that collects its parameters in a loop, and there is no final else. A value that fits no branch adds nothing at that point, and the code moves on to build the array for the view. With a value such as IPSEC_TRIPLE, the page today carries on without its IP parameters and Next has none of them to check.

I want a warning there rather than an error. Refusing the page for an unknown value is a behaviour change, and somebody may depend on getting through. With the new else, IPSEC_TRIPLE gives a warning that IpSec_configType holds IPSEC_TRIPLE, which selects no IP parameters for the Next check, and the array is built as before. Recognised values never reach the new branch.

For the log itself I take java.util.logging. It comes with the platform, needs two imports, and asks nothing of the rest of the program. The base class probably has some error facility behind displayError, but whether it also writes to a file still has to be checked, and I do not want the diagnostics to rest on that. The logger is a private constant under the class name, so its level can be set for this page alone.

In the afterVisible catch, the exception alone often does not say how far the setup got. The list cpsToValidateOnNext does, because it grows as parameters are collected. Writing its names next to the exception shows the last parameter that went in, and so narrows down the lookup that failed. The same names are useful after a successful setup, but only when someone is looking closely, so that record is at FINE and is built only if that level is on.

That helper runs inside a catch block, which makes it delicate. If a lookup hands back null and the null lands in the list, calling getName on it throws a second exception, and the user no longer gets the wizard error. So the helper writes the word null for such an entry, and none for an empty list. Diagnostics that swallow the original error are worse than no diagnostics.

In next(), the loop stops at the first invalid parameter. I log its name and value just before the dialog, because the dialog probably blocks until the user closes it and I want the record in place by then. This is INFO rather than WARNING: a mistyped field is ordinary use of a wizard. The catch of Exception is a different matter, since it means the check itself broke, so it is a WARNING with the stack trace.

The PTP refusal is less direct. next() only learns that isPtpConfigValid returned false, not why. One option is to log at every point where that method gives up, but that scatters near-identical statements over it. I prefer a single record at the call in next(), which gives the address and domain of both DUW ports together with whether each is not set, not valid or valid. The reason can be read from those four entries, because the rules are about exactly those parameters.

Take both domains at 24, with 24 an acceptable value and the rules requiring them to differ. Under the present lines next() shows the message that the domains must be different, returns false and that is all. Under the new ones the log also holds a line starting with "Next refused by the PTP rules:" in which IPoverGigabitEthernet_7_ptpDomain=24 and IPoverGigabitEthernet_8_ptpDomain=24 both appear as valid. Equal and valid domains point straight at the conflict. If instead one port has an address and its domain reads not set, the incomplete pair is just as plain, including which port it belongs to.

That record looks the four parameters up again, and a lookup may throw BemException. Left alone, the exception travels into the catch in next() and the user gets a second error on top of the first. I therefore catch it inside the helper and log it there. The answer from next() is false either way.

The listener loses information in another way. Switching port 7 to NTP puts the PTP address and domain back to their loaded values, so whatever was in those fields disappears. The switch away from NTP probably does the same to the NTP address. The record has to be written before the reset, because afterwards the old value no longer exists. That is why it sits ahead of the comment about row 0 instead of at the end of the method.

I log a dropped value only if it is set and differs from the loaded one. If the domain is loaded as 4 and now holds 24, switching to NTP records that IPoverGigabitEthernet_7_ptpDomain goes back to 4 and that 24 is dropped. If it still holds 4, nothing is lost and nothing is said at INFO. The change of server type goes to FINE, since the listener may probably be called for other property changes on the same parameter, and I do not want those to look like user actions.

The catch in the listener gets a warning with the parameter name and the exception ahead of the existing displayError call. No message shown to the user is touched, and no public signature moves. IpOamController and WizardHelp refer to this page by its class name as a string, and that name stays. The values that reach the log are network settings such as addresses and domains, which is what support needs to see here.

For tests, a handler attached to the logger is enough. I would pin down that an unknown IpSec_configType gives one warning and a known one gives none, that a failing lookup during setup still shows the wizard error and logs its cause, that an invalid parameter is named when Next is refused, and that a changed PTP domain is logged as dropped while an unchanged one is not. The return values of next() should be asserted alongside, since they must not move.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.DuwUtil;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -40,6 +42,12 @@
  */
 
 public class IpSyncConfigurationController extends BemWizardGuiController implements CustomerParameterListener {
+
+    /**
+     * Records why the page could not be set up, why Next was refused and which input was dropped.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IpSyncConfigurationController.class.getName());
 
     // The title which will display on the screen.
     private static String NCONF_OAM_PAGE_HEADER = "O&M Access Configuration page {0}({1})";
@@ -144,6 +152,11 @@
                     cp = this.rbs.getCustomerParameterObject(ipsecParam);
                     cpsToValidateOnNext.add(cp);
                 }
+            } else {
+                // Nothing is added for such a value, so Next has no IP parameter to check.
+                LOGGER.log(Level.WARNING,
+                        "IpSec_configType holds {0}, which selects no IP parameters for the Next check",
+                        ipsecEnable.getValue());
             }
 
             // The array holds only the IP parameters, because the sync-port parameters are added
@@ -220,7 +233,14 @@
                 }
             }
             myView.setIpSyncRefTableParameters(model, rowNames, columnNames);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IP sync page is set up; Next checks: " + getNamesToValidate());
+            }
         } catch (Exception e) {
+            // The names collected so far show how far the setup came before it failed.
+            LOGGER.log(Level.WARNING,
+                    "IP sync page could not be set up; parameters collected before the failure: "
+                            + getNamesToValidate(), e);
             // Any failure while reading parameters is reported as one wizard error; the table is
             // then not passed to the view.
             WizardException wizardException =
@@ -276,15 +296,19 @@
             // fixes one field at a time.
             for (CustomerParameter cp : cpsToValidateOnNext) {
                 if (!cp.isValidValue()) {
+                    LOGGER.log(Level.INFO, "Next refused: {0} holds the invalid value {1}",
+                            new Object[] { cp.getName(), cp.getValue() });
                     super.displayNextError(myView, new CustomerParameterException(cp));
                     return false;
                 }
             }
             // The PTP cross-field rules apply only to the DUW ports 7 and 8.
             if (DuwUtil.hasDuw() && !isPtpConfigValid()) {
+                logPtpRefusal();
                 return false;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Next refused: the check of the parameters failed", e);
             super.displayNextError(myView, e);
             return false;
         }
@@ -413,6 +437,14 @@
                     (CustomerParameterImpl) getCustomerParameter(
                             "IPoverGigabitEthernet_{0}_ptpDomain",
                             8);
+            // Logged ahead of the switch, because the switch overwrites the values it drops.
+            if (ntp_selected_pattern.equals(cpName)) {
+                logServerTypeChange(7, cpValue, ntpServerIpAddressCP0, ptpServerIpAddressCP0,
+                        ptpDomainCP0);
+            } else if (sntp_selected_pattern.equals(cpName)) {
+                logServerTypeChange(8, cpValue, ntpServerIpAddressCP1, ptpServerIpAddressCP1,
+                        ptpDomainCP1);
+            }
             // Row 0 is port 7. Switching it to NTP clears the domain cell, resets the PTP address
             // and domain to their loaded values and drops them from validation, so discarded PTP
             // input cannot block Next.
@@ -465,7 +497,82 @@
         } catch (BemException e) {
             // All lookups run before the model is touched, so a lookup failure leaves the table as
             // it was.
+            LOGGER.log(Level.WARNING, "Handling a change of " + cpName + " failed", e);
             super.displayError(e);
+        }
+    }
+
+    /**
+     * Lists the names of the parameters checked on Next. A null entry is written as such, because
+     * this also runs while another failure is being reported.
+     */
+    private String getNamesToValidate() {
+        StringBuilder names = new StringBuilder();
+        for (CustomerParameter cp : cpsToValidateOnNext) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cp == null ? "null" : cp.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Logs the PTP address and domain of both DUW ports after the PTP rules refused Next. A failed
+     * lookup is only logged, so that the user does not get a second error.
+     */
+    private void logPtpRefusal() {
+        try {
+            StringBuilder states = new StringBuilder("Next refused by the PTP rules:");
+            for (int port : DUW_IPSYNCHREF_SYNCH_PORT) {
+                states.append(describePtpParameter("IPoverGigabitEthernet_{0}_serverAddress", port));
+                states.append(describePtpParameter("IPoverGigabitEthernet_{0}_ptpDomain", port));
+            }
+            LOGGER.info(states.toString());
+        } catch (BemException e) {
+            LOGGER.log(Level.WARNING,
+                    "Next refused by the PTP rules; their parameters could not be read", e);
+        }
+    }
+
+    /**
+     * Gives name, value and state of one PTP parameter, with a leading space.
+     */
+    private String describePtpParameter(String cpPattern, int port) throws BemException {
+        CustomerParameterImpl cp = (CustomerParameterImpl) getCustomerParameter(cpPattern, port);
+        String state = "valid";
+        if (!isParamConfigured(cp.getValue())) {
+            state = "not set";
+        } else if (!cp.isValidValue()) {
+            state = "not valid";
+        }
+        return " " + cp.getName() + "=" + cp.getValue() + " (" + state + ")";
+    }
+
+    /**
+     * Logs the server type of a port and the values that are dropped with the fields it hides.
+     */
+    private void logServerTypeChange(int port, String serverType, CustomerParameterImpl ntpAddressCP,
+            CustomerParameterImpl ptpAddressCP, CustomerParameterImpl ptpDomainCP) throws BemException {
+        LOGGER.log(Level.FINE, "Sync port {0} has the server type {1}",
+                new Object[] { port, serverType });
+        if ("NTP".equals(serverType)) {
+            logDroppedValue(ptpAddressCP);
+            logDroppedValue(ptpDomainCP);
+        } else {
+            logDroppedValue(ntpAddressCP);
+        }
+    }
+
+    /**
+     * Logs a value that is about to be replaced by the loaded one, unless nothing is lost.
+     */
+    private void logDroppedValue(CustomerParameterImpl cp) throws BemException {
+        String value = cp.getValue();
+        Object loadedValue = cp.getLoadedValue();
+        if (isParamConfigured(value) && !value.equals(loadedValue)) {
+            LOGGER.log(Level.INFO, "{0} goes back to its loaded value {1}; the value {2} is dropped",
+                    new Object[] { cp.getName(), loadedValue, value });
         }
     }
 
